When the remote preview image of a font cannot be loaded, for example because the device is offline or no preview exists for that font, its row in the font list stays empty. The user sees a blank line that can still be tapped and cannot tell which font it would pick. A row whose preview fails should show the font's name as readable text in the same place, without pushing the check mark away or changing what a tap does. Rows whose preview loads should look as they do today. A failed preview should get another chance when its row is shown again.

Each row draws one AsyncImage, whose model is a fixed path, the raw fontName and ".webp". The call passes model, contentDescription, modifier, alignment and contentScale, and nothing else. There is no error painter and no onError callback, so a failed request has no visible result. The image still takes up its weight(1f) width and its 30.dp height, but nothing is painted there.

That matters because the image is the only thing in the row that tells a sighted user which font it stands for. The contentDescription holds the name, but only accessibility services use it. The Row stays clickable, so tapping a blank line still picks a font. If the font is the current choice, the user sees a check mark beside an empty space. The cause is not limited to a lost connection: the name goes into the URL without escaping, and a preview may simply be missing for one font.

The row therefore has to know that its request failed. Coil reports this through the onError parameter of AsyncImage, so I keep a small Boolean state in the row, previewFailed, and set it to true in that callback. When it is true, the row composes a Text with fontName instead of the image. While a request is still loading, the row stays as it is now. I do not want to show the name during loading, because then every row would flash text before its image on a normal connection.

The simplest alternative is the error parameter of AsyncImage, but it takes a Painter. A generic broken-image drawable would look the same in every failed row and would still not name the font. SubcomposeAsyncImage could host a Text in its error slot, but subcomposition in every row is a needless cost in a lazy list when one Boolean is enough. Drawing the name permanently behind the image would show through any transparent part of the preview.

The state is remembered with fontName as its key. The row finds its font by index, so if the list changes, the same slot can receive a different name. Without the key, a failure for the old font would carry over, and the new font would show as text without its image ever being requested. I use remember rather than a saveable variant on purpose: when a row leaves the composition and comes back, the flag starts at false and the image is requested again. A row that stays on screen after a failure keeps its text until then, which I accept for a change of this size.

The layout should not shift noticeably when the text takes over. The Text also gets weight(1f), so a check icon stays at the end of the row. It uses heightIn(min = 30.dp) instead of a fixed height, because a fixed 30.dp would clip the name when the user has set a large font scale. wrapContentHeight centres the text vertically within that minimum. The name is limited to one line with an ellipsis, so a long font name cannot turn the row into a paragraph. For the colour I use StudioPalette.accent, and I still have to check that it reads well as text on the sheet's background.

Take "Roboto" with a preview that loads: both the present and the new lines show the image at 30.dp height, because previewFailed stays false. Now take "Roboto" with a request that fails. The present lines leave a blank area of 30.dp, whereas the new lines set previewFailed to true and draw the text "Roboto" there. In both cases the check mark depends only on whether "bm:Roboto" equals the stored choice, so a failed preview does not affect it.

For a screen reader, only one of the two elements exists at any time. The image exposes fontName as its contentDescription, and the Text exposes the same string as its text, so the name is not announced twice. StudioEditorSheets.kt builds this class from the bitmaps, the context, the directory, the callback and the chosen state, and that constructor call keeps working because no parameter changes. The description at the top of the file has to mention the text, since it currently promises only an image.

A Compose test should use an image loader that always fails and assert that the name appears as text and that the row can still be clicked. A second test should use a succeeding loader and assert that no such text appears. A third should change the name at the same index after a failure and check that the new font's image is requested.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy font list: a remote preview image for the font name at the given
- * index, plus a check mark when that font is the current choice. Tapping the row runs a
+ * index, plus a check mark when that font is the current choice. If the image fails to load, the
+ * row shows the font name as text in its place. Tapping the row runs a
  * FontSheetPickAction, which passes the name with a "bm:" prefix to pickFont, along with the
  * context, directory, callback and shared chosen state. The same prefix is added before comparing
  * against fontSheetChosen(chosen), so the check mark only shows when the stored choice is in
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.File
@@ -54,18 +60,36 @@
                 .clickable(onClick = onClick)
                 .padding(start = 46.dp, top = 9.dp, end = 20.dp, bottom = 9.dp)
         ) {
-            // The URL is the raw font name between a fixed path and ".webp", with no escaping.
-            // weight(1f) gives the image all width the check icon leaves free, which pushes the
-            // icon to the row's end.
-            AsyncImage(
-                model = "https://cdn.fontsheet.example/fonts_bm/previews/" + fontName + ".webp",
-                contentDescription = fontName,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(30.dp),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Fit
-            )
+            // Keyed on fontName, so a row that gets another font tries that font's image first.
+            // The flag is not saved: a row that scrolls out and back in requests its image again.
+            val previewFailed = remember(fontName) { mutableStateOf(false) }
+            // weight(1f) gives the image or the text all width the check icon leaves free, which
+            // pushes the icon to the row's end.
+            if (previewFailed.value) {
+                // Only a minimum height here, so a large font scale does not clip the name.
+                Text(
+                    text = fontName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 30.dp)
+                        .wrapContentHeight(),
+                    color = StudioPalette.accent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                // The URL is the raw font name between a fixed path and ".webp", with no escaping.
+                AsyncImage(
+                    model = "https://cdn.fontsheet.example/fonts_bm/previews/" + fontName + ".webp",
+                    contentDescription = fontName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(30.dp),
+                    onError = { previewFailed.value = true },
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.Fit
+                )
+            }
             // Example: fontName "Roboto" shows the check only when fontSheetChosen(chosen) returns
             // "bm:Roboto"; a plain "Roboto" does not match.
             if ("bm:" + fontName == fontSheetChosen(chosen)) {
